Once a user starts typing in the file path field, the typed text cannot be abandoned: Enter, leaving the field and moving the mouse out all push it as the new value. A committed path is also forgotten as soon as another replaces it, so going back means browsing again.

Escape should put back the last committed path. Up and Down should step through up to ten earlier paths and return to the typed text. None of these keys may commit anything by itself. When a key has nothing to do, or the field is not editable, it should behave as it does today.

The field treats almost every way of leaving it as a commit. Enter, focus loss, mouse exit and a chooser pick all go to updateValue, which compares the text with m_value and pushes it through setNewValue when the two differ. That suits somebody who means what they typed. It gives no exit to somebody who started typing by mistake, because the key handler knows only the Enter key and ends every other press without doing anything.

The second gap is in how m_value is kept. It is one string, and a successful commit overwrites it with newVal. The path it held is gone from the component at that moment. Beyond the comparison, the old value is used only when setNewValue throws, where the catch block puts oldVal back into the field. So the code already has a notion of restoring the previous path, but it applies it to a failure and never to a user who changes their mind.

Take a field whose default is a.txt and whose user commits b.txt and then c.txt. Under the present lines m_value ends as c.txt and nothing in the component remembers the other two. If the user now types d and presses Escape, the handler compares the key with VK_ENTER, finds no match, and the text stays d. The next focus loss or mouse exit then hands d to setNewValue.

With the new lines the same history leaves a.txt and b.txt in m_previousPaths, oldest first, with c.txt in m_value. Typing d and pressing Up shows b.txt, and a second Up shows a.txt. Down goes to b.txt and then to the d that was typed. Escape at any of these points shows c.txt. Throughout, setNewValue is not called by the keys, since they only go through setText.

If the user presses Enter on the recalled a.txt, the existing commit path does the rest. The text differs from c.txt, so updateValue pushes it. Afterwards c.txt joins the earlier paths and a.txt leaves them, which gives b.txt and c.txt with a.txt as the current value. Keeping the current path out of the list matters: an Up press from the committed state never offers the path already shown, and Escape remains the direct way to the current path.

I considered committing as soon as a path is recalled, since a chooser pick commits at once. I decide against it because stepping through three paths would push three values, and each push may trigger a GUI update when m_isRequiresGuiUpdateOnChange is set. Recall behaves like fast typing instead. The consequence is that moving the mouse out while an earlier path is shown commits that path, exactly as it would commit typed text, and I think that consistency is right.

An undo manager on the document is another route, and it would cover the Escape case in part. It works on individual edits, though, so a user would step back through characters and through texts that were never accepted. What is useful here is the sequence of values the component actually held, and this class is the one that knows when a value becomes committed.

There are two places where m_value changes: the successful branch of updateValue, and setAttributes when the description carries a default file name. I route both through one helper so the list cannot drift from the value. On construction the replaced value is the empty string, which is skipped because it is no path to go back to. If setAttributes is applied again later with the same name, the path is added and removed again, so the list gains nothing. With a different name, the path it displaces becomes recallable.

The rejected commit needs some thought. The helper runs only after setNewValue returns, so a path that makes it throw is not recorded, and m_value stays as it was. If the rejected text was itself a recalled path, it keeps its place in the list, and the catch block shows oldVal as it does now. The recall position is then stale, which is why I do not trust the index alone.

Instead, recall counts as active only while the field still shows the path at the remembered position. If the user edits a recalled path, or the catch block replaces it, the comparison fails and the next Up starts again at the newest earlier path, with the shown text saved as the draft. Down does nothing in that situation. This avoids a document listener that would have to tell typed changes from those made by setText, and it spares every other path that sets the text from having to reset a counter.

Key consumption has to be careful, because Escape probably closes the surrounding dialog in some screens, and the arrows may scroll a parent. Each action therefore reports whether it changed the field's state, and the handler consumes the press only in that case. With no typed text to drop, Escape passes through; with no older path, so does Up. Presses with modifiers are ignored too, so something like Alt with Down keeps whatever meaning it has elsewhere.

A field that is not editable can still receive key presses, and changing its text from the keyboard would contradict the setting. The handler checks isEditable on the text field before it tries any of the new keys. The Enter branch stays outside that check and keeps its present behaviour, including its use of m_status. The limit of ten is a plain constant; when an eleventh earlier path arrives, the oldest is dropped.

HGenericGridPanel builds the field with a parent and its data and attaches its label to getTextField(), and neither the constructor nor that accessor changes. One thing still has to be checked: whether the text field or the chooser panel attaches its own meaning to these keys, or reacts to setText by calling processFileChooserUpdate. The second is unlikely, since setAttributes and the catch block already use setText to display a path, but it would turn a recall into a commit.

Tests should pin down the walk with a.txt, b.txt, c.txt and a typed d, including the return to d and the Escape to c.txt, and assert that no value is pushed until Enter. They should cover an edited recalled path, a commit that throws, an eleventh earlier path, and a field that is not editable. I would also assert that Escape is left unconsumed when the text already matches the committed path, because a dialog that stops closing is the regression users would notice first.

@@ -5,7 +5,9 @@
  * button after the UID and installs the listeners. Enter, focus loss, mouse exit and a chooser
  * pick all go to updateValue. updateValue compares the text with the last committed path and, when
  * they differ, calls setNewValue and records the new path. The key and focus handlers read
- * m_status to learn whether an update went through.
+ * m_status to learn whether an update went through. Escape puts the last committed path back into
+ * the field, and Up and Down step through the paths that were committed before it. These keys only
+ * change the shown text; the path they show is committed by the same triggers as a typed one.
  */
 package ui.generic.textfield;
 
@@ -17,6 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import ui.dlg.common.HFileChooserPanel;
@@ -35,10 +40,28 @@
   //----------------------------------------------------------------------------------------------------
   private String                      m_uid;
   /**
-   * Last committed path. It starts as an empty string and is replaced only after setNewValue
-   * returns.
+   * Last committed path, which Escape restores. It starts as an empty string and is replaced only
+   * through _setCommittedPath: by the default file name, or after setNewValue returns.
    */
   private String                      m_value = "";
+  /**
+   * Number of earlier paths that are kept for the Up and Down keys.
+   */
+  private static final int            MAX_PREVIOUS_PATHS = 10;
+  /**
+   * Paths that were committed before the current one, oldest first. It holds no path twice and
+   * never holds m_value.
+   */
+  private final List<String>          m_previousPaths = new ArrayList<String>();
+  /**
+   * Position in m_previousPaths of the path recalled last, or the size of the list when none is.
+   * It counts only while the field still shows that path, see _isRecalling.
+   */
+  private int                         m_recallIndex = 0;
+  /**
+   * Text the field showed when the recall began; Down returns to it after the newest path.
+   */
+  private String                      m_draft = "";
   /**
    * Set true when an update reaches setNewValue; the key and focus handlers read it right after
    * calling updateValue.
@@ -93,7 +116,7 @@
     final HGenericGui.GenericFileTextField fileTextFieldData = (HGenericGui.GenericFileTextField) data;
     
     if (fileTextFieldData.hasDefaultFileName()) {
-      m_value = fileTextFieldData.getDefaultFileName();
+      _setCommittedPath(fileTextFieldData.getDefaultFileName());
       setText(fileTextFieldData.getDefaultFileName());
     }
     if (fileTextFieldData.hasTooltip()) {
@@ -154,7 +177,7 @@
       setNewValue(newVal, m_isRequiresGuiUpdateOnChange, true);
       // Recorded only after setNewValue returns. If it throws, the catch restores the old text and
       // m_value keeps the old path.
-      m_value = newVal;
+      _setCommittedPath(newVal);
     }
     catch (final Exception ex) {
       // Failed, put back the old value
@@ -178,11 +201,105 @@
   //----------------------------------------------------------------------------------------------------
   // Methods [Helper]
   //----------------------------------------------------------------------------------------------------
+  /**
+   * Makes the path the committed one and keeps the path it replaces for recall.
+   */
+  private void _setCommittedPath (final String path) {
+    final String replacedPath = m_value;
+    m_value = path;
+    
+    // An empty value is no path, so there is nothing to go back to
+    if (replacedPath != null && !replacedPath.isEmpty()) {
+      // Remove it first, so that a path used again moves to the newest place
+      m_previousPaths.remove(replacedPath);
+      m_previousPaths.add(replacedPath);
+    }
+    // The current path is restored with Escape and is not part of the earlier ones
+    m_previousPaths.remove(path);
+    
+    if (m_previousPaths.size() > MAX_PREVIOUS_PATHS) {
+      m_previousPaths.remove(0);
+    }
+    m_recallIndex = m_previousPaths.size();
+  }
+  
+  /**
+   * Runs the action of an editing key. Returns false if the key has nothing to do.
+   */
+  private boolean _handleEditKey (final int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_ESCAPE:
+        return _restoreCommittedPath();
+      case KeyEvent.VK_UP:
+        return _recallOlderPath();
+      case KeyEvent.VK_DOWN:
+        return _recallNewerPath();
+      default:
+        return false;
+    }
+  }
+  
+  private boolean _restoreCommittedPath () {
+    // Nothing was typed or recalled, so there is nothing to drop
+    if (HGenericGuiUtils.stringsMatch(m_value, getText())) {
+      return false;
+    }
+    m_recallIndex = m_previousPaths.size();
+    _showText(m_value);
+    return true;
+  }
+  
+  private boolean _recallOlderPath () {
+    // Begin at the newest path, and keep the shown text so that Down can return to it
+    if (!_isRecalling()) {
+      m_draft = getText();
+      m_recallIndex = m_previousPaths.size();
+    }
+    if (m_recallIndex == 0) {
+      return false;
+    }
+    m_recallIndex--;
+    _showText(m_previousPaths.get(m_recallIndex));
+    return true;
+  }
+  
+  private boolean _recallNewerPath () {
+    if (!_isRecalling()) {
+      return false;
+    }
+    m_recallIndex++;
+    _showText(m_recallIndex < m_previousPaths.size() ? m_previousPaths.get(m_recallIndex) : m_draft);
+    return true;
+  }
+  
+  /**
+   * True while the field shows the recalled path unchanged. Once the text is edited or replaced,
+   * the next Up starts a new recall.
+   */
+  private boolean _isRecalling () {
+    return m_recallIndex < m_previousPaths.size() && m_previousPaths.get(m_recallIndex).equals(getText());
+  }
+  
+  /**
+   * Shows the text without committing it and puts the caret at its end.
+   */
+  private void _showText (final String text) {
+    setText(text);
+    getTextField().setCaretPosition(getTextField().getDocument().getLength());
+  }
+  
   @SuppressWarnings("serial")
   private void _installListeners () {
-    // Listen for the 'Enter' key to update the target
+    // Listen for the 'Enter' key to update the target, and for the keys that restore or recall a path
     getTextField().addKeyListener(new KeyAdapter() {
       @Override public void keyPressed (final KeyEvent e) {
+        // Escape, Up and Down only change the shown text, and only in an editable field
+        if (e.getModifiersEx() == 0 && getTextField().isEditable() && _handleEditKey(e.getKeyCode())) {
+          // A key that had nothing to do is not consumed, so Escape can still close a dialog
+          e.consume();
+          return;
+        }
+        
         // Check for the enter key
         if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED) {
           // Update the value
